The editor lets people move and zoom the picture before they set it, but the framing they choose is thrown away: the wallpaper is always made from the whole source image. Someone who zooms in on a face still gets the full photo on their screen.

Setting the wallpaper should use the part of the picture that is in view in the editor at that moment, for whichever screen is chosen. When the whole picture is in view, or it has not loaded yet, the source image should be set as it is today. Nothing should pile up in the app's storage from repeated use.

The class comment promises a picture the user can move and zoom and then set as wallpaper. `setWallpaper` does not keep the first half of that promise. It starts from `Single.just(uri)` and hands that Uri straight to `UriBitmapMapper`, so the only inputs are the source image and the target screen. The state of `imageViewFull`, where the user has done the framing, is never read. Moving and zooming therefore change what is on display in the editor and nothing else.

I take the framing from the view itself. An ImageView exposes its drawable and the matrix it draws it with, so mapping the drawable's bounds through `getImageMatrix()` tells me where the picture lies in view coordinates. Intersecting that with the view's own area gives the visible part, and drawing the drawable through the same matrix into a bitmap of that size gives exactly those pixels. I prefer this to drawing the whole view, because that would also take in the empty bands beside a picture that does not fill the screen. It does assume that `imageViewFull` pans and zooms through its image matrix, as zoomable image views usually do; that needs a check on a device.

Take a 1080 by 2160 view and a 4000 by 3000 photo fitted into it. The picture occupies 1080 by 810, from y 675 to 1485. Zoomed to twice that size around the centre, it spans x from -540 to 1620 and y from 270 to 1890. Today both states pass the same Uri on, so the full photo is used each time. With the new code the zoomed state yields a 1080 by 1620 bitmap covering x 0 to 1080 and y 270 to 1890, while the fitted state still passes the original Uri.

That second result is deliberate. If the rounded rectangle lies entirely inside the view, nothing has been framed out, and a screen-sized copy would only lose detail against the source. So `captureFrame` returns null there, and the chain keeps the source Uri. The same answer covers a drawable that is still missing because loading has not finished, and a picture that does not overlap the view at all. I round before comparing so that a tiny float error at the edge of a fitted picture does not count as a crop. If the view starts out filling the screen with a cropped picture, that crop is what gets set, which matches what the user sees.

To get the pixels to the wallpaper I keep `UriBitmapMapper` rather than talk to the platform's wallpaper service from here. It already receives the target and is the step that turns a Uri into a result, so I write the bitmap to a PNG in the cache directory and give it a file Uri. It probably reads file Uris like any other, but that is worth confirming. The file name carries `System.nanoTime()`, so two quick requests do not overwrite each other and no cache keyed by Uri can return an earlier frame. `doFinally(frameFile::delete)` removes the file after success, failure or disposal, and does no harm when none was written.

Threads matter here. The view may only be read on the main thread, so the capture happens in `setWallpaper` before the chain is built, while compression runs in a `map` ahead of `subscribeOn(Schedulers.io())` and so on the io thread. Both helpers are static and the lambda captures only the bitmap and the file, so the work does not hold on to the fragment. A failed write throws an IOException, which travels down the chain as an ordinary error.

The Glide request has to change as well. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a software canvas; the capture would throw. Loading with `disallowHardwareConfig()` avoids that at the price of some extra memory for this one picture. The other cost is sharpness: a strongly zoomed crop has only the detail Glide loaded for the view, which is what the editor itself shows. Decoding the region from the source would be sharper, but it would have to deal with image rotation and formats separately, so I leave it out.

The signature of `setWallpaper` stays as it is, and so does the way `MainActivity` creates the fragment and passes its arguments. A test should pin down the two states from the example: the fitted picture leads to the original Uri, and the zoomed one to a 1080 by 1620 image with the expected pixels in its corners. It should also check that a missing drawable falls back to the source, and that no frame file remains in the cache directory after success or after an error.

@@ -1,10 +1,17 @@
 package app.editor;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dravinor.video.wallpapers.R;
 import com.dravinor.video.wallpapers.ui.editor.EditorViewModel;
 import com.dravinor.video.wallpapers.utils.FragmentExtensions;
@@ -16,12 +23,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 
 /**
  * Shows the image MainActivity.openEditor hands over (argument "EditorFragment"), which the user
- * can move and zoom and preview under the home/lock screen, and sets it as wallpaper on the screen
- * chosen in SetWallpaperDialog.
+ * can move and zoom and preview under the home/lock screen, and sets the part in view as wallpaper
+ * on the screen chosen in SetWallpaperDialog.
  */
 public final class EditorFragment extends EditorFragmentBase<FragmentEditorBinding, EditorViewModel> {
     public final int layoutId = R.layout.fragment_editor;
@@ -39,7 +49,8 @@
     public void onViewReady(View view) {
         Uri uri = requireArguments().getParcelable("EditorFragment");
         FragmentEditorBinding binding = getBinding();
-        Glide.with(this).load(uri).into(binding.imageViewFull);
+        // captureFrame draws the image on a software canvas, which hardware bitmaps do not support.
+        Glide.with(this).load(uri).apply(new RequestOptions().disallowHardwareConfig()).into(binding.imageViewFull);
         binding.backButton.setOnClickListener(v -> FragmentExtensions.removeFragment(this));
         binding.previewCheckbox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> showPreview(checked));
         // Choice 2 is the lock screen, 3 both screens, any other the home screen (as in SetWallpaperAction).
@@ -59,11 +70,49 @@
         FragmentExtensions.setGone(getBinding().previewLayout, !show);
     }
 
-    /** Decodes the image on the io thread and sets it; the result comes back as a toast. */
+    /** Draws the part of the image in view, or returns null if all of it is in view or none is loaded. */
+    private static Bitmap captureFrame(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        Rect visible = new Rect();
+        drawn.round(visible);
+        Rect viewArea = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        if (viewArea.contains(visible) || !visible.intersect(viewArea)) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.translate(-visible.left, -visible.top);
+        canvas.concat(imageView.getImageMatrix());
+        drawable.draw(canvas);
+        return frame;
+    }
+
+    private static Uri writeFrame(Bitmap frame, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the framed image");
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Sets the part of the image in view, or the image at uri itself if captureFrame has none.
+     * Writes and decodes on the io thread; the result comes back as a toast.
+     */
     public final void setWallpaper(Uri uri, WallpaperTarget target) {
         EditorViewModel viewModel = getViewModel();
+        Bitmap frame = captureFrame(getBinding().imageViewFull);
+        File frameFile = new File(requireContext().getCacheDir(), "editor_frame_" + System.nanoTime() + ".png");
         viewModel.disposables.add(Single.just(uri)
+                .map(source -> frame == null ? source : writeFrame(frame, frameFile))
                 .map(new UriBitmapMapper<Uri, Boolean>(target))
+                .doFinally(frameFile::delete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViewModelRefresher<>(viewModel))
